When the file server asks for the same startPos twice, or otherwise departs from strictly rising offsets, the upload's byte count drifts from the real position. The finish flag can then drop to 0 before the last bytes are sent, or the final request can resend stale data past the end of the file, with progress above 100. The count, finish flag and data of each chunk should always match the offset the server asked for. A data reply with a missing or non-numeric startPos should fail the upload at once instead of throwing.

The server drives the data phase: every reply carries a startPos, and the next chunk is read from that offset. The read itself obeys this, because the channel is positioned at startPos each time. The bookkeeping around it does not. curTotalSize is seeded with the first startPos and from then on only grows by readSize, so it counts the bytes sent and not the place in the file the transfer has reached.

The two agree only while each startPos equals the end of the previous chunk. Nothing in these lines checks that, and the server is free to ask for an offset again, for example if it did not store a chunk. From that moment the sum is too high by a whole chunk, and it never comes back, because no later call compares it with startPos.

The finish flag is where this hurts, since it is 0 only when the sum equals the total size or when startPos does. Take a file of 93000 bytes and requests for 0, 31000 and 31000 again. Under the present lines the sum goes 31000, 62000, 93000. The third chunk therefore goes out with finish 0, although it covers only bytes 31000 to 62000 and the last 31000 bytes of the file are never sent.

With the position derived from the request, the same third chunk ends at 31000 + 31000 = 62000, which is not 93000, so finish is 1. The server can then ask for 62000, that chunk ends at 93000, and finish drops to 0 on the chunk that really completes the file.

A 70000-byte file shows the opposite failure. After requests for 0, 31000, 31000 and 62000 the present sum is 31000, 62000, 93000 and 101000, since the last read yields 8000 bytes. It has jumped over 70000, so finish stays 1 on the chunk that carries the true end. If the server then asks for 70000, no read happens, but readSize and data are fields that still hold the previous chunk. The frame claims startPos 70000 with the same 8000 bytes again, and the sum becomes 109000.

Under the new lines those requests end at 31000, 62000, 62000 and 70000, and the fourth carries finish 0. Should a request for 70000 arrive anyway, it gets no data, a pack size of 0 and finish 0. The comment on upData says progress reads it, so the sum also explains percentages over 100: 109000 of 70000 is 155. With the end offset in its place, a repeated request repeats its percentage, and a file whose size stays put tops out at 100.

The smallest repair would be to reset curTotalSize whenever startPos differs from it. I prefer not to, because it keeps a running sum whose only correct value is startPos + readSize anyway. Computing that value directly leaves nothing to go out of step. It also makes the seeding step for a resumed upload unnecessary: a first request for 62000 of 70000 reads 8000 bytes and ends at 70000, just as the seeded sum does today.

The stale data has the same root: state kept between calls that only one call needs. So readSize and data become locals of packFileData, starting at 0 and null, and the channel and the wrapped buffer become locals of the method that does the read. The file, the stream and the readByte array stay fields, because the open file and the buffer are deliberately reused from chunk to chunk.

I move the read into its own method, readChunk, so that packFileData is left with the arithmetic and the filling of the bean. It positions the channel, reads once into readByte and returns either that array, when all 31000 bytes arrive, or a trimmed copy. That is how full and short chunks are handed over today. I keep the single read, because the end offset is right for whatever number of bytes comes back.

An offset past the end needs care. Today a request for 80000 in a 70000-byte file makes the read return -1, and Arrays.copyOf then throws on the negative length. The catch in packFileData turns that into null, and the upload fails. The result is right but reached by accident. readChunk throws an IOException that names the offset instead, the same catch handles it, and the result is still null.

The parse of startPos is the other part of following the server. Long.parseLong runs as an argument of the packFileData call, before the try in uploadFileData begins, so an empty or malformed value throws a NumberFormatException straight out of the method. The socket code probably does nothing useful with it, and the failure would then surface late if at all. Returning null sends this case down the path a failed read already takes, so the listener hears of it immediately.

I considered treating a missing startPos as "continue from where the last chunk ended". That would guess at what the server meant, and a wrong guess puts bytes in the wrong place. Failing is the safer answer, and it agrees with how an unreadable chunk is treated.

What callers see stays narrow. The upload service passes a listener into the constructor and runs the object, and neither of those changes. The pack id still rises by one per chunk, so a resent offset gets a fresh id, as it does now. For requests that rise without gaps, an empty file or a first request at the very end, pack size, finish and data come out as before. A file that grows during the transfer still does not end cleanly, because the total is taken once; I leave that alone.

Tests should drive a sequence of startPos values and check the start, pack size, finish and data of each chunk. The 93000-byte case with 31000 repeated is the most important, since today it signals completion too early. Beside it belong the 70000-byte case with a final request at 70000, a resume at 62000, an empty file, an offset of 80000, and an empty startPos that must produce a failure and no exception. A fake socket is probably needed for this, as the methods involved are private.

@@ -51,28 +51,19 @@
 	 */
 	private File f=null;
 	private FileInputStream fis=null;
-	private FileChannel fc=null;
-	private ByteBuffer bb=null;
-	
-	private byte[] data=null;
 	/**
 	 * Bytes per data chunk; it is also announced to the server as packageSize in the file-info
 	 * request, and it sizes readByte.
 	 */
 	private static final int PACKAGE_SIZE=31000;//每次上传多少字节
 	/**
-	 * Byte count of the last chunk read; when the server asks for startPos equal to the total size
-	 * no read happens and this keeps its previous value.
-	 */
-	private int readSize;
-	/**
 	 * Reused read buffer; a full 31000-byte chunk is sent straight from this array, so each frame
 	 * must be built before the next read overwrites it.
 	 */
 	private byte[] readByte = new byte[PACKAGE_SIZE];
 	/**
-	 * Created on the first data request and then updated in place for every chunk: pack id,
-	 * cumulative bytes, finish flag. Progress and the action-4 branch read it.
+	 * Created on the first data request and then updated in place for every chunk: pack id, the
+	 * file offset where the chunk ends, finish flag. Progress and the action-4 branch read it.
 	 */
 	private FileUpDownDataBean upData;
 	/**
@@ -420,10 +411,17 @@
 		ByteBuffer buff = null;
 		if (fileBean != null) {
 
-			// The reply must carry a numeric startPos string; the empty default that
-			// parseServerResponse uses for a missing key makes Long.parseLong throw.
-			FileUpDownDataBean up = packFileData(fileBean, Long.parseLong(res
-					.getStartPos()));
+			// Without a numeric startPos there is no telling which chunk the server wants, so
+			// the result is null and the caller fails the upload. A missing key arrives here as
+			// the empty default of parseServerResponse.
+			long startPos;
+			try {
+				startPos = Long.parseLong(res.getStartPos());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			FileUpDownDataBean up = packFileData(fileBean, startPos);
 			if (up != null) {
 				try {
 					JSONObject jObj = new JSONObject();
@@ -639,49 +637,61 @@
 					// Taken once, on the first call before any read; reads through the channel
 					// move the stream's position and would shrink available().
 					upData.setTotalSize(fis.available());
-	
-					// Seeding with the first startPos counts bytes already on the server. Example:
-					// resuming at 62000 with a 31000-byte chunk gives 93000.
-					if (upData.getCurTotalSize() == 0) {
-						upData.setCurTotalSize(startPos);
-					}
 				}
 
-				// i is 1 when the server asks to start exactly at the end; nothing is read then.
-				// On a first call this leaves readSize 0 and data null.
-				int i = (startPos == upData.getTotalSize()) ? 1 : 0;
-
-				if (i == 0) {
-					
-					fc=fis.getChannel();
-					// Setting the channel position seeks to the server's offset. A short read,
-					// such as 8000 bytes when 62000 of a 70000-byte file are done, is trimmed by
-					// copyOf to its real length.
-					fc.position(startPos);
-					bb=ByteBuffer.wrap(readByte);
-					readSize=fc.read(bb);
-					data=bb.array();
-					if(readSize!=PACKAGE_SIZE){
-						data=Arrays.copyOf(data, readSize);
-					}
-					
+				// When the server asks to start exactly at the end, nothing is read and the chunk
+				// goes out empty, whatever the previous chunk held.
+				byte[] data = null;
+				int readSize = 0;
+				if (startPos != upData.getTotalSize()) {
+					data = readChunk(startPos);
+					readSize = data.length;
 				}
-				// Pack ids start at 1 for the first chunk and rise by one per chunk.
+				// The end is derived from the requested offset and never summed up over chunks, so
+				// a repeated or skipped startPos cannot make it drift. Example: 31000 requested
+				// twice ends at 62000 both times.
+				long endPos = startPos + readSize;
+
+				// Pack ids start at 1 for the first chunk and rise by one per chunk, also when an
+				// offset is sent again.
 				upData.setPackId(upData.getPackId() + 1);
 				upData.setStartPos(startPos);
 				upData.setPackSize(readSize);
-				upData.setCurTotalSize(upData.getCurTotalSize() + readSize);
+				upData.setCurTotalSize(endPos);
 				upData.setData(data);
 				// Example for a 70000-byte file from 0: chunks end at 31000 and 62000 with finish
 				// 1, and the third ends at 70000 with finish 0.
-				upData.setFinish((i != 1) && (upData.getCurTotalSize() != upData.getTotalSize()) ? 1 : 0);
+				upData.setFinish(endPos != upData.getTotalSize() ? 1 : 0);
 				bean = upData;
 			}
 		} catch (Exception e) {
-			// Any I/O error returns null, and the caller fails the upload.
+			// Any I/O error, including a startPos past the end of the file, returns null, and the
+			// caller fails the upload.
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * 从指定位置读取一块文件数据
+	 * @param startPos
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readChunk(long startPos) throws IOException {
+		FileChannel fc = fis.getChannel();
+		// Setting the channel position seeks to the server's offset.
+		fc.position(startPos);
+		int size = fc.read(ByteBuffer.wrap(readByte));
+		if (size < 0) {
+			throw new IOException("no file data at startPos " + startPos);
+		}
+		// A short read, such as the last 8000 bytes of a 70000-byte file, is trimmed to its real
+		// length; a full chunk is handed out without copying.
+		if (size != PACKAGE_SIZE) {
+			return Arrays.copyOf(readByte, size);
+		}
+		return readByte;
 	}
 
 	private boolean isHas(JSONObject j, String key) {
